Today each user's cache database can only be closed, never wiped. When a user's cached contacts, customer records or work-plan data go bad, nothing removes that user's database file so it can be rebuilt from scratch. The app needs a supported way to delete the current user's database, after which the next open recreates every table empty.

The helper keeps a single static instance bound to the name built by getDbName, which is the current username plus ".db". closeAndReset closes that instance's writable database and sets instance to null, so the next getInstance builds a new helper for whoever is logged in. What it never does is remove the file. The only ways to throw cached rows away are the version-dependent drops in onUpgrade, and those run only when the stored version is below 16. A user whose cache is corrupt, or who wants it gone, has no route back to a clean onCreate.

I will add a static, synchronized method next to closeAndReset. It computes the current user's name through getDbName and, if the shared helper is bound to that same file, closes it and clears instance. It then asks the application context to delete the database and returns the boolean that deleteDatabase gives. Making it static and synchronized like getInstance means it cannot interleave with a concurrent getInstance. I check instance.getDatabaseName() against the name, because a helper still bound to another user's file (possible when closeAndReset was not called after a user switch) must not be closed or cleared as a side effect. Calling closeAndReset itself would open the file with getWritableDatabase just to close it, which is pointless before a delete, so I call close() on the helper instead.

Examples. With current username "u01" and the helper built for "u01.db", the helper is closed, instance becomes null and "u01.db" is deleted. The method returns true, and the first database open after the next getInstance runs onCreate on a fresh file. With current username "u01" but the helper still bound to "u02.db", the helper is left as it is and only "u01.db" is deleted. With a null username the name is "null.db", the same as getInstance would use. If no file exists, deleteDatabase returns false, though a helper bound to that name is still closed and cleared.

The header comment gets a sentence about deletion so it stays accurate. Existing callers of getInstance and closeAndReset behave exactly as before. A test should pin down that deleting while bound to the current user yields a fresh helper whose tables are empty, and that a helper bound to a different name survives the call.

@@ -4,7 +4,8 @@
  * onCreate builds every table. On an older file, onUpgrade creates the tables that are missing and
  * drops or rebuilds some tables depending on the stored version, and for some versions it flags
  * the contacts for a refresh in SharedPreferences. closeAndReset must be called before getInstance
- * will open the database of a different user.
+ * will open the database of a different user. deleteCurrentUserDatabase removes the current user's
+ * file, so the next getInstance rebuilds every table empty through onCreate.
  */
 package com.ixlevel.chat.db;
 
@@ -258,4 +259,18 @@
         }
     }
 
+    /**
+     * Deletes the database file of the current user. If the shared helper is bound to that file, it
+     * is closed and cleared first, so the next getInstance starts again from onCreate. A helper
+     * bound to another user's file is left alone. Returns true if a file was deleted.
+     */
+    public static synchronized boolean deleteCurrentUserDatabase(Context context) {
+        String dbName = getDbName();
+        if (instance != null && dbName.equals(instance.getDatabaseName())) {
+            instance.close();
+            instance = null;
+        }
+        return context.getApplicationContext().deleteDatabase(dbName);
+    }
+
 }
